The fingerprint lock switch on the privacy screen can stay on even when the device can no longer use it. If the user removes their last enrolled fingerprint or the secure lock screen in system settings, the stored flag stays true, and the switch keeps showing the lock as on. The screen does nothing about it, and the row may even be hidden when no hardware is detected. Whenever the screen is shown, it should notice that the lock can no longer work, turn it off and save that, and tell the user which requirement is missing.

Today the fingerprint flag is read from the store exactly once, in onViewModelCreated, and copied into fingerprintEnabled. After that it changes only through toggleFingerprintLock. That method is careful when turning the lock on: it asks canUseFingerprint, which checks for a secure lock screen, then the permission, then enrolled fingerprints, and it shows a toast for the first one missing. Turning the lock off needs no checks. The result is that the requirements are checked only at the moment of enabling. Nothing checks them again afterwards.

This is a real gap, because every requirement canUseFingerprint checks can disappear later outside the app. A user can delete their enrolled fingerprints or switch the lock screen to none. The stored flag then still says the lock is on, and the switch on this screen still shows on, even though the device can no longer perform the check that the flag promises. The switch misrepresents the state of the feature, and whatever part of the app enforces the lock probably faces a lock it cannot satisfy.

The hardware case is worse. The row's visibility is bound to fingerprintAvailable, which checkFingerprintHardware resets to false and only sets true when a FingerprintManager reports hardware. If that turns false while the stored flag is true, the row disappears. The user then cannot even see the switch to turn the lock off.

The fix I want keeps the checks where they already are and reuses them. I will add a small private method that reloads fingerprintEnabled from the store. If the reloaded value is true and canUseFingerprint now refuses, it sets the observable to false, writes false to the store and logs the reason. canUseFingerprint already shows the toast for the first missing requirement. That toast is exactly the explanation the user needs for why the switch just went off, so I do not need a silent variant or any new strings.

I call this from onViewAttached, after the profile and listener setup. Attach is the natural point: it runs on the first showing and again whenever the user comes back to the screen. Coming back is the typical moment after a visit to the system security settings. Reloading from the store there also picks up any change another screen made to the flag in the meantime.

onViewModelCreated keeps its own load, so the value is read twice on the first showing. That is harmless and keeps the creation path as it is. The method uses preferences, which is assigned in onViewModelCreated. The view model is probably always created before its view is attached, so the field is set by then. I update the creation comment to say that the attach recheck relies on it too.

I considered hooking the recheck into checkFingerprintHardware instead, since that already runs on creation and after a permission result. It is the wrong place. That method's job is the availability of hardware, and it requests the permission when it is missing. Running it on every attach would prompt again and again. It also says nothing about enrolled fingerprints or the lock screen, which are the likeliest things to change.

I also considered adding a flag to canUseFingerprint to suppress toasts. But the recheck toasts only when it is about to turn a lock off. Once the flag is false, later attaches skip the check entirely, so a silent mode would only hide the reason from the user.

Take a first example: the store holds true, and the device has a PIN and the permission but no enrolled finger. Under the present lines, the screen shows the switch on and the store stays true. A tap simply turns it off without explanation. Under the new lines, attaching the screen shows the fingerprint_not_set toast, and the switch flips off through the ordinary set on fingerprintEnabled. The store now holds false. A second attach finds false and does nothing, so no second toast appears.

A second example: the store holds true and all three requirements are met. canUseFingerprint returns true, the branch is skipped, and nothing changes. A store holding false is never checked, so users who never enabled the lock see no toasts. That matters, because from Android M up canUseFingerprint toasts on every failing call and a device without a PIN would otherwise be nagged on every visit.

Below Android M, canUseFingerprint returns false without a toast. A true flag there would be turned off silently. toggleFingerprintLock can never set true on such a device, because the same method refuses it, so this only cleans up a value that could not have been set here. Turning it off is correct in any case.

The permission step is also covered. If the fingerprint permission were revoked, the lock could not work, and turning it off with the fingerprint_permission toast is the honest outcome. In the recheck, the null FingerprintManager case inside canUseFingerprint is reached only when the flag is true. The flag could only have become true after the same method succeeded with that manager, so the recheck adds no new crash path.

Besides the new method and the call in onViewAttached, several comments must stay truthful. The class header says the flag is mirrored in fingerprintEnabled, and it should now say that each attach reloads it and turns it off when it cannot be used. The field comment says the flag is loaded on creation and written on toggles, and it must mention the attach reload and the automatic reset. The canUseFingerprint comment gains a note that the recheck relies on its checks and toasts. The onViewAttached comment describes the new step. toggleFingerprintLock itself does not change.

A test should pin down four things. With a stored true flag and no enrolled fingerprints, an attach leaves both fingerprintEnabled and the store false and shows the not-set toast. With a stored true flag and a fully usable device, both stay true and no toast appears. With a stored false flag, no toast appears whatever the device state. A second attach after an automatic reset shows no further toast.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy settings screen with a local fingerprint lock switch, four premium-only profile
  * visibility switches, a link to notification settings, and account deletion. The fingerprint flag
- * lives in SessionManager's store and is mirrored in fingerprintEnabled, while
- * fingerprintAvailable shows whether hardware was found once permission is held. The visibility
+ * lives in SessionManager's store and is mirrored in fingerprintEnabled, which every attach reloads
+ * and turns off again when the device can no longer use the lock, while fingerprintAvailable
+ * shows whether hardware was found once permission is held. The visibility
  * switches read the MyProfile in profile, which onViewAttached fills from MyProfileManager and
  * keeps current through profileListener until onViewDetached. Each switch change sends one request
  * through requestManager and shows progress. Back on the UI thread, it either writes the new value
@@ -57,8 +58,9 @@
     private SessionManager preferences;
 
     /**
-     * Bound to the fingerprint switch. It is loaded from the store on creation and written back on
-     * every toggle.
+     * Bound to the fingerprint switch. It is loaded from the store on creation and on every attach,
+     * and written back on every toggle. An attach also clears it, in the store as well, when
+     * canUseFingerprint no longer allows the lock.
      */
     public final ObservableBoolean fingerprintEnabled = new ObservableBoolean();
 
@@ -148,7 +150,7 @@
 
     /**
      * Initializes preferences and loads the stored fingerprint flag before probing hardware. The
-     * toggles rely on preferences being set here.
+     * toggles and the recheck on attach rely on preferences being set here.
      */
     @Override
     public void onViewModelCreated() {
@@ -195,7 +197,8 @@
      * Checks, in order, for a secure lock screen, then the permission, then enrolled fingerprints.
      * It shows a toast for the first one missing and returns false. For example, a device with a
      * PIN and the permission but no enrolled finger gets the not-set toast. Below M it returns
-     * false with no toast.
+     * false with no toast. revalidateFingerprintLock relies on the same checks and toasts to explain
+     * why a lock that was on is switched off.
      */
     private boolean canUseFingerprint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,6 +294,22 @@
         preferences.getStore().setFingerprintEnabled(fingerprintEnabled.get());
     }
 
+    /**
+     * Reloads the stored flag, since another screen may have changed it, and turns a lock that is
+     * on back off when canUseFingerprint now refuses, for example after the last enrolled finger or
+     * the secure lock screen was removed in system settings. canUseFingerprint shows the toast for
+     * the missing requirement, so the user learns why the switch went off. The false value is saved
+     * to the store. A lock that is already off is not checked and shows no toast.
+     */
+    private void revalidateFingerprintLock() {
+        fingerprintEnabled.set(preferences.getStore().isFingerprintEnabled());
+        if (fingerprintEnabled.get() && !canUseFingerprint()) {
+            Logger.info("Fingerprint lock disabled because the device can no longer use it");
+            fingerprintEnabled.set(false);
+            preferences.getStore().setFingerprintEnabled(false);
+        }
+    }
+
     public void toggleHideAge() {
         // Premium status is read from the store on each tap, so a purchase takes effect without
         // recreating the screen.
@@ -554,13 +573,16 @@
     /**
      * Takes the manager's current profile at once, so the bound switches show values before any
      * listener callback, then subscribes for later loads. This runs on every attach and is matched
-     * by the removal in onViewDetached.
+     * by the removal in onViewDetached. Each attach also rechecks the fingerprint lock, so a lock
+     * the device can no longer honour, for example after a visit to the system settings, is turned
+     * off before the user sees the switch.
      */
     @Override
     public void onViewAttached(boolean firstAttachment) {
         super.onViewAttached(firstAttachment);
         profile.set(MyProfileManager.getInstance().getProfile());
         MyProfileManager.getInstance().addListener(profileListener);
+        revalidateFingerprintLock();
     }
 
     @Override
